Electric mode offers the charge agent choice only as one packed number, so any screen that wants to show or change a single agent has to do its own bit arithmetic and know how many agents there are. Let callers ask whether a given agent is selected, switch one agent on or off, select or clear all of them, and learn how many exist and how many are selected. Positions that match no agent should be rejected. Changing one agent must not disturb the others, and the saved value, its default and the existing accessors must keep working as they do now.

The charge agent setting is a single integer. The constructor loads it from NaviModeElectric_chargeAgent with a default of 4194303, getChargeAgent hands the number out, and setChargeAgent stores whatever number it is given in the field and in preferences. Nothing here says what the number means, and there is no way to ask about one agent. The default is the clue: 4194303 is two to the power 22 minus one, which is exactly the lowest 22 bits set. It is very probably a selection with one bit per agent, and out of the box everything is on.

The need follows from that. A settings screen with one checkbox per agent has to fetch the number, know the bit layout, flip a bit and write the whole number back. Each place that does so repeats the count of 22 and the same masking. One mistake, such as passing a bare bit to setChargeAgent instead of a combined value, silently drops every other agent the driver had chosen. This class owns the setting and its default, so the knowledge of the layout belongs here.

I want to keep the stored form as it is. Splitting the setting into one preference per agent, or saving a set of strings, would read more naturally, but it would orphan values already saved under the existing key, and whatever sends this number on to route or charger searches probably expects the packed form. So the integer stays the single source of truth, and the new operations are a thin view over it. NaviMode creates this object and hands it out through getNaviModeElectric, so any code holding it gets the new calls without further wiring.

The count becomes a public constant, because a caller that loops over agents needs the upper limit. The full mask is derived from it and stays private, and the constructor uses it as the default in place of the literal. The arithmetic gives the same 4194303, so a fresh install sees no difference. Deriving one from the other also means that a future agent changes the count in one spot, although raising it would also alter the default and would leave the new agent off for people who already have a saved value. That is a decision for that day.

With the default value, clearing position 0 today means that the caller computes 4194302 and passes it to setChargeAgent. With the new call, the caller names position 0 and false, and the class computes 4194303 with bit 0 removed, which is 4194302, and stores it through the same setter. Clearing position 21, the highest, gives 2097151. Starting from a saved 5, positions 0 and 2 are selected and the selected count is 2; switching position 1 on gives 7.

Range checking matters more than it first appears. A Java int shift uses only the low five bits of the shift count, so position 32 would quietly become position 0 and position -1 would become the sign bit. Both would corrupt the selection without any sign of trouble. I therefore route every single-agent call through one helper that throws IllegalArgumentException for anything below 0 or from 22 upward. Returning false for a bad query would be softer, but it would hide an indexing mistake in a screen, and there are no existing users of these calls to upset.

Bits above the known agents need a rule too, since setChargeAgent accepts any integer. I leave them alone when writing: both the single and the bulk operation only set or clear the bits they are responsible for. When reading, they are masked out, so a stored 4194304, which is bit 22 alone, counts as zero selected agents, and the question of whether all are selected compares only the lowest 22 bits. Someone who passes a raw number through the existing setter still gets exactly that number back from the getter.

Clearing the last agent leaves the value at 0. I considered refusing that, but setChargeAgent already accepts 0, and a driver who unticks everything before ticking one would be stuck. Whether an empty selection means no chargers or no filter still has to be checked on the consuming side; a screen can use the selected count to warn if it must. The comment on the call should state that this is allowed.

Tests should pin the default at 4194303 with 22 selected, a clear and reselect of positions 0 and 21 that returns to the starting value, and preservation of a high bit across both the single and the bulk change. They should also check that -1, 22 and 32 are rejected with the stored value untouched, and that a change made through the new calls is visible in getChargeAgent and saved under the same key. The last point comes almost for free, because all writes still go through setChargeAgent, which updates the field before saving.

@@ -2,7 +2,8 @@
  * Electric-mode settings kept under NaviModeElectric_ keys. Route option index 1, charge type,
  * charge agent and maximum driven distance are loaded once here and cached, and each setter
  * updates its field before saving. Car type and hi-pass have no field and are read from prefs on
- * every call. Setters write through AtlanSmart.sharedPrefs.
+ * every call. Setters write through AtlanSmart.sharedPrefs. Charge agent is a bit set with one
+ * bit per agent; single agents are addressed by their bit position, counted from 0.
  */
 package kr.cyretro.atlantruck.mgrconfig.navimode;
 
@@ -12,6 +13,11 @@
 import kr.cyretro.atlantruck.AtlanSmartApp;
 
 public class NaviModeElectric extends NaviModeBase {
+
+    /** Number of charge agents; valid positions run from 0 to CHARGE_AGENT_COUNT - 1. */
+    public static final int CHARGE_AGENT_COUNT = 22;
+    // Lowest CHARGE_AGENT_COUNT bits set (4194303): every agent selected.
+    private static final int CHARGE_AGENT_ALL = (1 << CHARGE_AGENT_COUNT) - 1;
 
     private Integer chargeType;
     private Integer chargeAgent;
@@ -24,7 +30,7 @@
         routeOpt = new int[]{1, prefs.getInt("NaviModeElectric_routeOpt", 4)};
 
         chargeType = prefs.getInt("NaviModeElectric_chargeType", 0); //전기차 전용
-        chargeAgent = prefs.getInt("NaviModeElectric_chargeAgent", 4194303); //전기차 전용
+        chargeAgent = prefs.getInt("NaviModeElectric_chargeAgent", CHARGE_AGENT_ALL); //전기차 전용
         maxDrivenDistance = prefs.getInt("NaviModeElectric_maxDrivenDistance", 400); //전기차 전용
     }
 
@@ -43,6 +49,20 @@
 
     public int getChargeAgent() {
         return chargeAgent;
+    }
+
+    /** True if the agent at this position is selected. */
+    public boolean isChargeAgentSelected(int agent) {
+        return (chargeAgent & chargeAgentBit(agent)) != 0;
+    }
+
+    public boolean isAllChargeAgentSelected() {
+        return (chargeAgent & CHARGE_AGENT_ALL) == CHARGE_AGENT_ALL;
+    }
+
+    /** Counts known agents only; any higher bits in the saved value are ignored. */
+    public int getSelectedChargeAgentCount() {
+        return Integer.bitCount(chargeAgent & CHARGE_AGENT_ALL);
     }
 
     public int getChargeType() {
@@ -77,6 +97,28 @@
         AtlanSmart.sharedPrefs.edit().putInt("NaviModeElectric_chargeType", chargeType).apply();
     }
 
+    /**
+     * Selects or clears one agent and leaves all other bits as they are; e.g. clearing position 0
+     * turns 4194303 into 4194302. Clearing the last agent is allowed and leaves none selected.
+     */
+    public void setChargeAgentSelected(int agent, boolean selected) {
+        int bit = chargeAgentBit(agent);
+        setChargeAgent(selected ? chargeAgent | bit : chargeAgent & ~bit);
+    }
+
+    /** Selects or clears every known agent; higher bits are left as they are. */
+    public void setAllChargeAgentSelected(boolean selected) {
+        setChargeAgent(selected ? chargeAgent | CHARGE_AGENT_ALL : chargeAgent & ~CHARGE_AGENT_ALL);
+    }
+
+    // Shift counts wrap at 32, so without the check position 32 would hit position 0.
+    private static int chargeAgentBit(int agent) {
+        if (agent < 0 || agent >= CHARGE_AGENT_COUNT) {
+            throw new IllegalArgumentException("charge agent out of range: " + agent);
+        }
+        return 1 << agent;
+    }
+
     public void setChargeAgent(int chargeAgent) {
         this.chargeAgent = chargeAgent;
         AtlanSmart.sharedPrefs.edit().putInt("NaviModeElectric_chargeAgent", chargeAgent).apply();
